The hot-launch ad screen can stay open after its ad has been dismissed. A dismissal only closes the screen if the last countdown status is already 1 at that moment, or at the next resume. If the status reaches 1 a little later, nothing closes the screen. The same flag also records "visible" and "dismissal waiting", so a second dismissal while paused closes the screen in the background. A dismissal should be kept until the screen is visible and the status is 1, in either order, and then close the screen once.

Today `finishAfterAd` decides everything from the single `resumed` field. If `resumed` is true, it closes the screen when `adStatus == 1` and otherwise does nothing. If `resumed` is false, it sets `resumed = true` so that `onResume` will call it again. `onPause` clears the field and `onResume` sets it. So the field carries two meanings: "this screen is in the foreground" and "a dismissal is waiting for the screen to come back". The header comment describes this sharing. It is also the source of two gaps.

The first gap is a dismissal that arrives too early for the countdown. Take the screen visible with `adStatus` at 2 when `onADDismissed` fires. `resumed` is true and the status is not 1, so nothing happens, and the dismissal leaves no trace. If `onCountdown(1)` arrives a moment later, it only stores the status. The comment there says the status decides whether a *later* dismissal closes the screen, and no later dismissal may ever come. The screen then stays on an ad that is already dismissed until some other callback happens to close it. The skip label's click handler is empty, so the user cannot leave either.

The second gap comes from the overloaded flag. Say the screen is paused with `adStatus` at 1 and two dismissal callbacks arrive. The first finds `resumed` false and sets it to true, which is the intended "remember for later". The second then finds `resumed` true, takes the screen for visible, and calls `finish()` while it is still in the background. The design in the header says a dismissal while paused must only be recorded and acted on at resume. After the second callback that rule no longer holds.

The fix I want is a separate record of the dismissal. `resumed` then goes back to meaning only "visible". A new private `dismissPending` field is set by every dismissal and cleared when the screen closes because of it. One private method checks the three conditions: a dismissal is pending, the screen is visible, and `adStatus == 1`. Only when all three hold does it clear the pending mark and call `finish()`. `finishAfterAd` sets the mark and calls that check. `onResume` sets `resumed = true` and then runs the check. `onCountdown` stores the new status and then runs the check. That last call is what closes the first gap. The dismissal is now honoured when the second of its two conditions arrives, whichever that is.

I considered a smaller fix that leaves the structure alone. In `onCountdown`, I could call `finishAfterAd()` whenever the status becomes 1. That is wrong, because without a dismissal it would close the screen on a plain countdown tick. I also considered ignoring a second dismissal while paused. That treats one symptom and leaves the flag overloaded, so the next path through it would break in the same way. A separate flag covers both gaps with one rule, and that rule can be stated in the header comment.

`resumed` is public, so I keep its name and type. Its values at the lifecycle edges stay the same: `onPause` sets false and `onResume` sets true. The only behaviour that goes away is a dismissal forcing it to true while the screen is paused. Any outside code reading it now sees the screen's real visibility, which is what the name promises. As far as I know, the rest of the program only refers to the class itself when it registers it in an advertisement filter and when its view binding calls `onClick`. The field is probably not read elsewhere, but it stays compatible in any case.

`onPause` needs no logic change. It must not clear `dismissPending`, because a dismissal that arrives while visible with status 2, followed by a pause, should still close the screen on return once the status is 1. I add a short comment there so that nobody later "tidies" the pause handler by resetting the pending mark as well.

The rule that the latest status wins is kept. If the status goes 1, then 2, before the screen resumes, the check on resume sees 2 and waits. This matches what the existing `onCountdown` comment promises. I reword that comment, because the status now also decides about an earlier dismissal, not only a later one.

Two worked examples show the difference. First, the screen is visible, `adStatus` is 2, a dismissal arrives, then `onCountdown(1)`. Today the dismissal does nothing, the countdown only stores 1, and the screen stays open. With the new lines the dismissal sets `dismissPending`, the check fails on the status, and `onCountdown(1)` runs the check again. All three conditions now hold, so `finish()` runs once. Second, the screen is paused, `adStatus` is 1, two dismissals arrive, then the screen resumes. Today the second dismissal calls `finish()` while paused. With the new lines both dismissals just set the mark, because `resumed` is false, and `onResume` closes the screen.

Some paths keep their current behaviour. A dismissal while visible with status 1 still closes the screen immediately. A dismissal before the first `onResume` is recorded and honoured on that resume, as happens today through the flag. `onAdFinished` and `onError` still call `finish()` directly and do not touch the pending mark. A dismissal with a status that never becomes 1 still leaves the screen open, exactly as now. I am not inventing a meaning for other status values. Clearing `dismissPending` before `finish()` means a repeated check cannot close the screen twice for the same dismissal.

A test should drive the lifecycle and listener callbacks in different orders and count calls to `finish()`. It should cover: dismissal then status 1 while visible, giving one close; status 1 then dismissal, giving one close; dismissal while paused followed by a second dismissal, giving no close until resume and then one; dismissal with status 2 followed by pause and resume, giving no close; and status moving 1 then 2 before resume, giving no close. The header comment and the javadoc on `finishAfterAd` both describe the old shared-flag behaviour, so I rewrite them to describe the pending dismissal and the "whichever comes last" rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash ad in a container and closes itself when the ad finishes, fails or is dismissed,
- * using custom enter and exit animations. The resumed flag is shared by onPause, onResume and the
- * dismiss callback. A dismissal while the screen is paused only sets the flag, and the close
- * happens when the screen resumes, provided the last countdown status is 1.
+ * using custom enter and exit animations. The resumed flag only tracks whether the screen is
+ * visible. A dismissal is remembered until it can be honoured: the screen closes once it is
+ * visible and the last countdown status is 1, whichever of the two comes last.
  */
 package com.lanrilor.lajiao.activity;
 
@@ -22,6 +22,8 @@
 
 public class HotLaunchAdActivity extends BaseActivity {
   public boolean resumed = false;
+  // Set by a dismissal that could not close the screen yet; cleared when the screen closes.
+  private boolean dismissPending = false;
   private boolean adClicked = false;
   private int adStatus = 1;
 
@@ -30,17 +32,25 @@
   private TextView skipText;
 
   /**
-   * When the screen is visible, it closes at once if the status is 1. When it is paused, resumed
-   * is set so that the next onResume calls back here and closes it then.
+   * Records a dismissal and closes the screen as soon as that is allowed. A dismissal that
+   * arrives while the screen is paused or before the countdown status is 1 is kept until
+   * onResume or onCountdown makes it possible to close.
    */
   private void finishAfterAd() {
-    if (resumed) {
-      if (adStatus == 1) {
-        finish();
-      }
-    } else {
-      resumed = true;
+    dismissPending = true;
+    closeIfDismissed();
+  }
+
+  /**
+   * Closes the screen for a recorded dismissal, but only while it is visible and the latest
+   * countdown status is 1. Otherwise the dismissal stays recorded and nothing happens.
+   */
+  private void closeIfDismissed() {
+    if (!dismissPending || !resumed || adStatus != 1) {
+      return;
     }
+    dismissPending = false;
+    finish();
   }
 
   @Override
@@ -64,16 +74,15 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // A recorded dismissal survives the pause and is honoured on the next onResume.
     resumed = false;
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    if (resumed) {
-      finishAfterAd();
-    }
     resumed = true;
+    closeIfDismissed();
   }
 
 
@@ -100,8 +109,10 @@
 
       @Override
       public void onCountdown(int status) {
-        // The latest countdown status decides whether a later dismissal closes the screen.
+        // The latest countdown status decides whether a recorded dismissal may close the screen;
+        // a dismissal that was waiting for status 1 is honoured as soon as it arrives.
         adStatus = status;
+        closeIfDismissed();
       }
 
       @Override
